The story screen plays its panels on a fixed clock: each one fades in two seconds after the previous one, and the button only turns from Skip into Continue five seconds in. A reader who is faster than that has two choices: wait, or press Skip and lose the rest of the story. Tapping anywhere on the screen outside the button should bring in the next panel straight away, and the following panels should keep their usual spacing from that point. Continue should appear once the last panel has actually been shown, not at a fixed time. Untouched, the story should play exactly as it does today.

Right now every panel gets its own timing when it is built. Panel i starts at alpha 0 and gets `Actions.delay(i * 2, Actions.alpha(1, 0.8f, Interpolation.sineOut))`. The three panels start fading at 0, 2 and 4 seconds, and the last one is fully visible at 4.8 s. The button has a separate `Actions.delay(5f, ...)` that relabels it Continue. Both schedules are set once and nothing can change them. The only input the screen handles is the button's ClickListener, which always loads the menu and asks for a rating, whether the label reads Skip or Continue. So the reader cannot speed up the story. They can only leave it.

Tap-to-advance can't be added on top of the existing timing, because the delays are fixed at build time and don't depend on each other. Say a tap reveals panel 1 at 0.5 s. Panel 2 would still start at 4 s, 3.5 s later rather than two. The label would still switch at 5 s, however early the last panel came in. I need one place that knows how many panels are showing and how long until the next one is due.

I'll keep the panels in an `Actor[] panels` field with a `shown` counter. Panels are still created transparent and added to `storyHolder`, but they get no action at creation. A new method, `showNextPanel`, returns immediately once `shown` reaches `panels.length`. Otherwise it gives the next panel the same alpha action as before (the 0.8 s becomes a `FADE_TIME` constant), increments `shown` and resets a `nextPanelIn` countdown to `PANEL_INTERVAL`, which is 2. When the panel it just revealed is the last one, it schedules the Continue label on the button after `CONTINUE_DELAY`, one second. That keeps the old 4 → 5 s gap between the last panel starting and the label changing. The button becomes a field so this method can reach it. It was a final local only so the anonymous action could capture it.

The countdown itself is a plain anonymous `Action` on `storyHolder`. It subtracts delta, calls `showNextPanel` when the count reaches zero, and returns `shown >= panels.length` so it removes itself once everything is visible. I first thought of chaining `Actions.delay` and `Actions.run` on the holder and clearing them on every tap. I dropped that because those actions come from libgdx pools. Clearing an actor's actions from inside one of its own running actions frees the running delay back to its pool, and the next `Actions.delay` call may then get that same object back while it is still being executed. A hand-written, non-pooled Action that just counts down has no such problem. It is also the pattern the file already uses for the label change, so it fits the existing style.

Taps come from a ClickListener added to the stage. `stage.addListener` attaches it to the root group, so clicks on any panel bubble up to it. Taps on empty space reach it too, because libgdx probably falls back to the root when nothing is hit. The button's clicks bubble up as well. Without a guard, pressing Skip would also reveal a panel just as the screen changes. The listener therefore ignores events whose target `isDescendantOf(button)`, which also covers the button's own label. The button keeps its current behaviour: whatever it reads, it goes through a LoadingScreen to the menu and calls `rateApp`. Only the time of the relabel changes.

A tap while a panel is still fading is fine. That panel's alpha action keeps running and the next one starts over it. A tap after all panels are visible does nothing, because `showNextPanel` returns early. Because of that early return, the label action is scheduled exactly once, so the button can't collect several relabel actions. Rapid taps can bring in all three panels in well under a second, and Continue then follows one second after the last of them.

As it stands, the loop reads its bound from `pos[0].length`, with a comment noting that both rows hold three entries. Since `panels` is sized per story now, I'll take the length from `pos[idStory].length` and base the loop on `panels.length`. With today's tables that is 3 for both ids, so nothing changes. The old comment would become false, so I'm rewriting it. The comment above the alpha action that lists the 0, 2 and 4 s delays has to go as well, because the panels no longer carry their own delays.

The first panel has to appear at once, as it does with the current zero delay. So `createAsync` calls `showNextPanel` once at the end, after the button exists, since the method may touch it. The countdown then starts at 2 s and counts down as the stage acts. The old delay actions also only started counting on the stage's first act, so the untouched timeline is the same.

Example with no taps, under both versions: panel 0 starts fading at 0 s, panel 1 at 2 s, panel 2 at 4 s, and Skip changes to Continue at 5 s. Under the new version these come from the countdown resetting to 2 after each reveal and the one-second label delay after the third, rather than from the fixed `i * 2` and `5f`.

Example with a tap on the first panel at 0.5 s: today the tap is ignored, panel 1 still arrives at 2 s, panel 2 at 4 s and the label changes at 5 s. Under the new version panel 1 starts fading at 0.5 s and the countdown restarts. Panel 2 arrives at 2.5 s and the button reads Continue at 3.5 s. With a second tap at 1.0 s, panel 2 appears then and Continue comes at 2.0 s.

Callers don't change. ConnectionScreen still builds `new StoryScreen(0)`, and GameScreen passes `new StoryScreen(1)` through a LoadingScreen after level 20. The constructor and the `idStory` and `storyHolder` fields stay as they are. `dispose` still unloads the story atlas. The stage listener probably goes away with the stage when AbstractScreen disposes of it, but I still have to check that. The existing tests only wait until a StoryScreen is active, and that does not change either.

A test should pin down the untouched timeline by acting the stage in steps and checking the panel alphas and the button text around 2, 4 and 5 seconds. It should check that one tap on the stage outside the button makes the next panel start fading right away and moves the later panels and the label forward as in the example. It should confirm that clicking the button still switches to the menu and reveals no panel. It should also check that taps after the third panel change nothing.

@@ -1,8 +1,10 @@
 /*
- * Plays one story as three picture panels, chosen by the id passed in, each fading in two seconds
- * after the one before. idStory selects a row in the position and size tables and the atlas region
- * prefix, so only 0 and 1 have layouts. A button labeled Skip turns into Continue after five
- * seconds; either label goes to the menu through a LoadingScreen and asks for an app rating.
+ * Plays one story as three picture panels, chosen by the id passed in. Each panel fades in two
+ * seconds after the one before, and a tap anywhere but the button shows the next one at once and
+ * restarts the wait. idStory selects a row in the position and size tables and the atlas region
+ * prefix, so only 0 and 1 have layouts. A button labeled Skip turns into Continue one second after
+ * the last panel appears; either label goes to the menu through a LoadingScreen and asks for an
+ * app rating.
  */
 package com.synobex.candypunch.screen;
 
@@ -22,8 +24,18 @@
 
 public class StoryScreen extends AbstractScreen {
 	
+	// Seconds between one panel starting to fade in and the next.
+	static final float PANEL_INTERVAL = 2f;
+	static final float FADE_TIME = 0.8f;
+	// Pause after the last panel is revealed before the button reads Continue.
+	static final float CONTINUE_DELAY = 1f;
+	
 	int idStory;
 	Group storyHolder;
+	Actor[] panels;
+	int shown;
+	float nextPanelIn;
+	GeneralButton button;
 	
 	public StoryScreen(int id) {
 		this.idStory = id;
@@ -62,22 +74,24 @@
 		};
 		TextureAtlas atlas = game.asset.get("atlas/story.atlas");
 		
-		// The panel count comes from row 0; both rows hold three entries.
-		for(int i=0;i<pos[0].length;i++) {
+		// The panel count comes from the row of this story.
+		panels = new Actor[pos[idStory].length];
+		shown = 0;
+		for(int i=0;i<panels.length;i++) {
 			
 			// Region "story_" plus the id, with index i, gives the i-th panel of that story.
 			TextureRegion texture = atlas.findRegion("story_"+ idStory, i);
 			Actor scene = Constant.createActor(texture, pos[idStory][i].x, pos[idStory][i].y, 
 					size[idStory][i].x, size[idStory][i].y, true);
-			// Panels start fully transparent, then fade in after delays of 0, 2 and 4 s.
+			// Panels start fully transparent; showNextPanel fades them in one by one.
 			scene.getColor().a = 0;
-			scene.addAction(Actions.delay(i * 2, Actions.alpha(1, 0.8f, Interpolation.sineOut)));
+			panels[i] = scene;
 			storyHolder.addActor(scene);
 		}
 		
-		// Created with Continue for its sizing, then relabeled Skip until the delayed action below
-		// sets Continue again.
-		final GeneralButton button = new GeneralButton("Continue",game.asset.get("skin/uiskin.json",Skin.class),"green");
+		// Created with Continue for its sizing, then relabeled Skip until showNextPanel sets
+		// Continue again after the last panel.
+		button = new GeneralButton("Continue",game.asset.get("skin/uiskin.json",Skin.class),"green");
 		button.setText("Skip");
 		button.setPosition(370, 20);
 		button.addListener(new ClickListener(){
@@ -89,17 +103,50 @@
 			}	
 		});
 		
-		// After 5 s, just after the last panel has finished fading in at 4.8 s, the label changes.
-		// The action returns true, so it runs only once.
-		button.addAction(Actions.delay(5f,new Action() {	
+		// A tap anywhere outside the button reveals the next panel without waiting for its turn.
+		stage.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if(event.getTarget().isDescendantOf(button)) return;
+				showNextPanel();
+			}
+		});
+		
+		// Counts down between panels; an early showNextPanel restarts the count.
+		// The action returns true once every panel is showing, so it then goes away.
+		storyHolder.addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				button.setText("Continue");
-				return true;
+				nextPanelIn -= delta;
+				if(nextPanelIn <= 0) showNextPanel();
+				return shown >= panels.length;
 			}
-		}));
+		});
 		
 		stage.addActor(button);
+		
+		// The first panel appears at once.
+		showNextPanel();
+	}
+	
+	// Fades in the next hidden panel and restarts the wait for the one after it. Once the last
+	// panel is revealed, the button reads Continue after CONTINUE_DELAY.
+	void showNextPanel() {
+		if(shown >= panels.length) return;
+		panels[shown].addAction(Actions.alpha(1, FADE_TIME, Interpolation.sineOut));
+		shown++;
+		nextPanelIn = PANEL_INTERVAL;
+		if(shown == panels.length) {
+			// The action returns true, so it runs only once.
+			button.addAction(Actions.delay(CONTINUE_DELAY, new Action() {
+				@Override
+				public boolean act(float delta) {
+					button.setText("Continue");
+					return true;
+				}
+			}));
+		}
 	}
 
 	@Override
